When a navigation run stops, nothing records how it stopped. Disposing a session cancels its subscription, finds it already finished, or finds none at all, and all three pass in silence. A location stream that died mid-route therefore looks just like a normal stop.

Please have the log show when a session is created and how it ended, with the progress and flags it held at that moment, and make it possible to tell successive sessions apart. Routine repeat disposals should not clutter the log, and no positions or route contents may appear in it. Cancelling must behave as it does now.

The dispose method reads the stored subscriber, cancels it if it is non-null and not yet disposed, and then clears the field whatever it found. That logic is sound, but it knows something valuable and throws it away. A LambdaSubscriber reports itself as disposed after a completion or an error as well as after an explicit cancel, so the condition already separates a run that was stopped while alive from one whose stream had ended earlier. Today both leave the same trace, which is none.

The difference matters because the coordinator subscribes the session to a location flow and later disposes it. If that flow ends early, guidance probably just goes quiet, and the later dispose skips the cancel without a word. Somebody looking into a silent screen has no starting point. I want three outcomes in the log: a live subscription was cancelled, the subscription had already ended, or none was stored.

The outcome alone is thin, so I add the session's state: whether a route is set, how many steps there are, and the active, offRouteCount, rerouteRequested, warned and optionEnabled values. The consumer asks for a reroute only when offRouteCount is at least 2 and rerouteRequested is false, so those two fields together say a good deal about a run that stopped in the middle of a reroute. I take the snapshot before cancelling, so that it describes the session as it was being stopped. Another thread may still change a field between two reads, which is acceptable for a diagnostic line and not worth a lock.

The coordinator replaces one session with another, so lines from several runs can follow each other closely. A small process-wide counter gives each session a number, starting at 1, and both the creation line and the disposal line carry it. An identity hash would need no counter, but it is harder to read and does not show order. At creation I log only the number and the class of the location source. The coordinator assigns optionEnabled and active after construction, so printing flags there would only show defaults and mislead.

Privacy limits what I print. The route appears as set or none and the steps as a count, never their contents. For the source I use its simple class name instead of its own text form, since that could include a position. The creation line also must not bring in a new failure, so a null source prints as none instead of being dereferenced.

For levels, creation and any disposal that found a stored subscriber go out at INFO. A disposal that finds nothing goes to FINE, because a repeat call is harmless and would be noise. I considered WARNING for the already-ended case, but a source that simply runs out completes normally, and a false alarm there would teach people to ignore the line. The standard java.util.logging classes are enough, so no dependency is needed. The present comment says a second dispose does nothing; it now writes a FINE record, so the comment has to say that it cancels nothing.

Take session 3 with a route, 12 steps, active true, offRouteCount 2, rerouteRequested true, warned false, optionEnabled true and a live subscriber. The present lines cancel it and write nothing. The new ones cancel it just the same and write "Navigation session 3 disposed: live subscription cancelled; route=set, steps=12, active=true, offRouteCount=2, rerouteRequested=true, warned=false, optionEnabled=true". If the stream had completed beforehand, the present lines skip the cancel silently, while the new ones also skip it but say "subscription had already ended".

A test should attach a handler to the session's logger and check the wording for each of the three outcomes, with FINE enabled for the last. It should also check that a live subscriber is cancelled and the field is null afterwards, that a second dispose produces no INFO record, and that two sessions carry different numbers. A session with neither route nor steps should print none for both.

@@ -22,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationSession {
     /**
      * Emitted on voiceSubject as a marker value when arrival is detected.
      */
     public static final Object LOCK = new Object();
+    private static final Logger LOG = Logger.getLogger(NavigationSession.class.getName());
+    private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
+    /** Number of this session within the process, so log lines of successive runs can be matched. */
+    private final int id = SESSION_COUNTER.incrementAndGet();
     public LambdaSubscriber disposable;
     public final ExecutorService executor;
     public final LocationSource host;
@@ -52,16 +59,40 @@
         // Work on this scheduler runs on the executor's single thread, so scheduled tasks execute
         // one at a time in order.
         this.scheduler = Schedulers.from(this.executor);
+        // Only the class name is logged: the source's own text form might include a position.
+        LOG.info("Navigation session " + this.id + " created, location source "
+                + (locationsource != null ? locationsource.getClass().getSimpleName() : "none"));
     }
 
     public final void dispose() {
         LambdaSubscriber disposable = this.disposable;
+        boolean stored = disposable != null;
+        boolean live = stored && !disposable.isDisposed();
+        // Read before cancelling, so the log shows the state the session was stopped in.
+        String state = describeState();
         // Cancels only a subscription that is still live, then clears the field in every case, so
-        // a second dispose does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
+        // a second dispose cancels nothing and is logged at FINE only.
+        if (live) {
             disposable = this.disposable;
             SubscriptionHelper.cancel(disposable);
         }
         this.disposable = null;
+        String outcome = live ? "live subscription cancelled"
+                : stored ? "subscription had already ended" : "no subscription stored";
+        LOG.log(stored ? Level.INFO : Level.FINE,
+                "Navigation session " + this.id + " disposed: " + outcome + "; " + state);
+    }
+
+    /** Progress and flags for the log, without any position or route contents. */
+    private String describeState() {
+        Route route = this.route;
+        ArrayList steps = this.steps;
+        return "route=" + (route != null ? "set" : "none")
+                + ", steps=" + (steps != null ? String.valueOf(steps.size()) : "none")
+                + ", active=" + this.active
+                + ", offRouteCount=" + this.offRouteCount
+                + ", rerouteRequested=" + this.rerouteRequested
+                + ", warned=" + this.warned
+                + ", optionEnabled=" + this.optionEnabled;
     }
 }
